The custom proxy is made up of a host, port, protocol, username, password, authentication type and timeout, and each value can only be read or stored on its own. Anyone setting up a second device has to retype all of them. Please make it possible to turn the proxy into a piece of JSON text and load such text back. The text must not contain the password, and loading clears the stored one. Unusable text is refused and changes nothing, and missing optional values take the usual defaults. Loading must not switch the proxy on or off. A settings page button can follow later.

The custom proxy lives in the preferences as separate keys, each with its own small accessor. The setter for the port writes one key, the setter for the authentication type writes another, the timeout a third, and nothing treats the group as one thing. The settings page fills its fields from the matching getters one by one. That is fine for an editor, but it leaves no way to carry a working proxy to another device except by reading seven values off one screen and typing them into another.

The need is therefore a pair of operations that handle the proxy as a unit: one that produces text and one that accepts it. JSON is the obvious form, because JSONObject is already imported here and the current station is already remembered as JSON. I add exportCustomProxy and importCustomProxy in the custom proxy section, right after the timeout setter, and leave every existing accessor with its name, signature and result.

A caller could assemble the import from the existing setters, but I don't want that. Each setter ends in its own apply, so a reader that runs between two of them gets the new host with the old port. The proxy view model joins host and port into one option, so such a mix would be a real, if brief, wrong answer. The import collects all seven keys on one editor and applies once. That also makes refusal simple: an editor that is never applied leaves no trace.

The password stays out of the exported text. The text is meant to be copied through a clipboard or a message, and a user doesn't expect a secret to travel along unannounced. The consequence on the receiving side is that whatever password is stored there belongs to the previous proxy, so the import sets it to an empty string, and the user enters the right one. Keeping it when host and username happen to match would save some typing, but it would make the outcome depend on earlier state, and I prefer one rule that can be stated in a sentence.

The import also leaves the switches alone. Whether the custom proxy is enabled or forced for all traffic is a decision about this device, not a property of the proxy. If the proxy is already on, the next read of the host and port picks up the imported values, exactly as it does after a save from the editor. The text carries no enabled field, so nobody can be surprised by routing that turns on by itself.

Missing optional fields need defaults, and those exist today only as literals inside the getters: 8080 for the port, HTTP for the protocol, None for the authentication type and 30 for the timeout. Repeating them in the import would allow the two to drift apart. I give the four values names at the top of the object and use them in both places. The getters return what they return now, since the constants hold the same values.

Take a device with host localhost, port 3128, protocol SOCKS5, username user, authentication type Basic and timeout 45. Today the caller gets those six values from six calls and has to invent a format. With the new function it gets one JSON object holding host, port, protocol, username, authType and timeout, and no password field. Loading that text elsewhere stores the same six values and an empty password. If no host is set, or it is only whitespace, there is nothing worth sharing and the export returns null.

Now take the short text {"host":"localhost"}. The import stores localhost, port 8080, protocol HTTP, an empty username, authentication type None, timeout 30 and an empty password, and returns true. Writing the defaults explicitly matters: if the import skipped absent fields, a port of 3128 left from the previous proxy would survive and be paired with the new host. A field that is present but null is treated like an absent one, because getString on Android would otherwise hand back the four letters null as if they were a value.

Numbers need a little care. A port of 70000 is refused, as is a port given as a word, because getLong throws JSONException for it. I read through getLong and not getInt, because getInt narrows silently: 4294967376 would become 80 and pass a range check made afterwards. Ports must lie between 1 and 65535. The timeout accepts 0 and up, since the setter accepts any Int and zero commonly means no limit; I only rule out negative values and those that do not fit an Int. The port setter doesn't check its argument either, so a nonsensical port stored earlier would export and then be refused on import, which I find acceptable.

The protocol and authentication type are stored as they come, provided they are not blank. There is no list of permitted names beside these accessors, and the setters accept any string, so inventing such a list here could refuse a value that the settings page offers. The image loader treats whatever does not start with SOCKS as HTTP, so an unfamiliar protocol name at least has a defined meaning there. Host names are trimmed, because text pasted by hand often gains spaces.

The result is a plain Boolean. The caller can do only one thing with a failure, which is to tell the user that the text was not accepted, so JSONException is caught inside and not passed on. True means the values were accepted and are visible to reads; as with the setters, apply reports nothing about the disk write. The opening comment says that each setter writes one key, which remains true of the setters, but it should also mention the import, which writes several in one go.

Tests should pin the round trip of the six values, the absence of the password from the text, and the emptied password after an import. They should check the defaults for a text with only a host, and that broken JSON, a blank host, port 0, port 70000 and port 4294967376 each return false with every stored key unchanged. One more should confirm that the enabled and forced switches keep their values. They need a real org.json and real preferences, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over one SharedPreferences file. Each getter supplies its own default, and each
  * setter writes one key with apply, so the value is visible to reads at once while the disk write
- * happens later. The same object also serializes the current station to JSON, formats byte counts,
+ * happens later. The custom proxy can also be exported as JSON text, without its password, and
+ * imported again; an import writes all of the proxy's keys with a single apply.
+ * The same object also serializes the current station to JSON, formats byte counts,
  * reads one content-provider column, decodes registry station JSON, and forwards Tor service start
  * and stop.
  */
@@ -13,6 +15,7 @@
 import com.opensource.i2pradio.data.RadioStation
 import java.util.Locale
 import kotlinx.serialization.json.Json
+import org.json.JSONException
 import org.json.JSONObject
 import radio.registry.ApiStation
 
@@ -23,6 +26,12 @@
 object AppPrefs {
     private const val PREFS_NAME = "DeutsiaRadioPrefs"
 
+    // Custom proxy defaults, shared by the getters and the import
+    private const val DEFAULT_PROXY_PORT = 8080
+    private const val DEFAULT_PROXY_PROTOCOL = "HTTP"
+    private const val DEFAULT_PROXY_AUTH_TYPE = "None"
+    private const val DEFAULT_PROXY_TIMEOUT = 30
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -87,14 +96,14 @@
     fun setCustomProxyHost(context: Context, host: String) = putString(context, "custom_proxy_host", host)
 
     @JvmStatic
-    fun getCustomProxyPort(context: Context): Int = prefs(context).getInt("custom_proxy_port", 8080)
+    fun getCustomProxyPort(context: Context): Int = prefs(context).getInt("custom_proxy_port", DEFAULT_PROXY_PORT)
 
     @JvmStatic
     fun setCustomProxyPort(context: Context, port: Int) = putInt(context, "custom_proxy_port", port)
 
     @JvmStatic
     fun getCustomProxyProtocol(context: Context): String =
-        prefs(context).getString("custom_proxy_protocol", "HTTP") ?: "HTTP"
+        prefs(context).getString("custom_proxy_protocol", DEFAULT_PROXY_PROTOCOL) ?: DEFAULT_PROXY_PROTOCOL
 
     @JvmStatic
     fun setCustomProxyProtocol(context: Context, protocol: String) = putString(context, "custom_proxy_protocol", protocol)
@@ -110,6 +119,64 @@
 
     @JvmStatic
     fun setCustomProxyTimeout(context: Context, seconds: Int) = putInt(context, "custom_proxy_timeout", seconds)
+
+    /**
+     * The custom proxy as JSON text for use on another device, or null while no host is set. The
+     * password is left out and has to be entered again after an import.
+     */
+    @JvmStatic
+    fun exportCustomProxy(context: Context): String? {
+        val host = getCustomProxyHost(context)
+        if (host.isBlank()) return null
+        return JSONObject()
+            .put("host", host).put("port", getCustomProxyPort(context))
+            .put("protocol", getCustomProxyProtocol(context)).put("username", getCustomProxyUsername(context))
+            .put("authType", getCustomProxyAuthType(context)).put("timeout", getCustomProxyTimeout(context))
+            .toString()
+    }
+
+    /**
+     * Replaces the custom proxy with the one in text, as exportCustomProxy writes it. Returns false
+     * and changes nothing if text is not JSON, has no host, or holds an unusable number. The stored
+     * password is cleared; whether the proxy is enabled or forced stays as it is.
+     */
+    @JvmStatic
+    fun importCustomProxy(context: Context, text: String): Boolean {
+        val editor = prefs(context).edit()
+        try {
+            val json = JSONObject(text)
+            val host = importedString(json, "host", "").trim()
+            if (host.isEmpty()) return false
+            // Absent fields are written as defaults, so nothing of the previous proxy is left over.
+            editor.putString("custom_proxy_host", host)
+                .putInt("custom_proxy_port", importedInt(json, "port", DEFAULT_PROXY_PORT, 1L..65535L))
+                .putString("custom_proxy_protocol", importedString(json, "protocol", DEFAULT_PROXY_PROTOCOL))
+                .putString("custom_proxy_username", importedString(json, "username", ""))
+                .putString("custom_proxy_password", "")
+                .putString("custom_proxy_auth_type", importedString(json, "authType", DEFAULT_PROXY_AUTH_TYPE))
+                .putInt(
+                    "custom_proxy_timeout",
+                    importedInt(json, "timeout", DEFAULT_PROXY_TIMEOUT, 0L..Int.MAX_VALUE.toLong())
+                )
+        } catch (e: JSONException) {
+            return false
+        }
+        editor.apply()
+        return true
+    }
+
+    /** A text field of an imported proxy; absent, null and blank all give default. */
+    private fun importedString(json: JSONObject, key: String, default: String): String =
+        if (json.isNull(key)) default else json.getString(key).ifBlank { default }
+
+    /** A number field of an imported proxy; absent and null give default, a bad value throws. */
+    private fun importedInt(json: JSONObject, key: String, default: Int, range: LongRange): Int {
+        if (json.isNull(key)) return default
+        // Read as Long: getInt would silently narrow a number that is too large.
+        val value = json.getLong(key)
+        if (value !in range) throw JSONException("$key out of range: $value")
+        return value.toInt()
+    }
 
     /** Remembers the current station as JSON under current_station_json; null clears it. */
     @JvmStatic
@@ -178,10 +245,12 @@
     fun getCustomProxyPassword(context: Context): String = prefs(context).getString("custom_proxy_password", "") ?: ""
 
     @JvmStatic
-    fun getCustomProxyAuthType(context: Context): String = prefs(context).getString("custom_proxy_auth_type", "None") ?: "None"
-
-    @JvmStatic
-    fun getCustomProxyTimeout(context: Context): Int = prefs(context).getInt("custom_proxy_timeout", 30)
+    fun getCustomProxyAuthType(context: Context): String =
+        prefs(context).getString("custom_proxy_auth_type", DEFAULT_PROXY_AUTH_TYPE) ?: DEFAULT_PROXY_AUTH_TYPE
+
+    @JvmStatic
+    fun getCustomProxyTimeout(context: Context): Int =
+        prefs(context).getInt("custom_proxy_timeout", DEFAULT_PROXY_TIMEOUT)
 
     @JvmStatic
     fun startTorService(context: Context) = com.opensource.i2pradio.tor.TorService.start(context)
